The iOS connection success screen repeats itself. Both buttons of the backup password dialog carry the same dismiss-then-launch listener, written out twice. Every analytics event spells out the same platform and the same empty last argument, although only the event name differs. The branches that act on the native password check also carry more block syntax than they need. Please state each of these patterns once, so that a later change to one cannot miss a copy. Nothing may change for the user or in analytics: same screens, same events, same order, and no new event on any path.

The screen repeats two patterns. The first is in `showBackupPwdDialog`, where the No button and the Yes button each get a listener that calls `dialog3?.dismiss()` and then `launchActivity`. The two listeners differ only in the button id and the activity class. The second is the call to `Analytics.logFunctionEvent`, which appears for `OTG6_Back`, `Transfer_View`, `OTG6_Click` and `OTG6_View`. Each of those calls passes `this`, `Platform.iOSA` and an empty string around the one argument that matters.

None of this is a bug today, but it leaves rules stated in several places. The comment above the listeners says that each choice closes the dialog before starting the next screen, yet nothing enforces this beyond two blocks that happen to agree. If someone edits one listener and forgets the other, the comment becomes false for one button. The analytics calls carry a smaller version of the same risk, because a wrong platform in one of them would compile and would be easy to overlook in review.

For the dialog I want one private function, `bindPwdDialogButton`, that takes the inflated view, a button id and a function that opens the next screen. It owns the order: dismiss first, then open. Passing the activity class instead of a function would be slightly shorter, but then I would have to declare a parameter type that matches what `launchActivity` accepts, and its signature still has to be checked. With a lambda, each `launchActivity` call keeps exactly the form it has now, and the compiler checks it as before.

For analytics, a private `logStepEvent` that takes only the event name is enough. I considered combining launching and logging in one helper, since the `0` branch does both, but that would be wrong here. When `ipc` is 0, `TransferiOSBackupActivity` opens and `Transfer_View` is logged. When the user reaches the same activity through the No button, no such event is logged. That difference may or may not be deliberate, but evening it out would alter the recorded numbers, so a refactor has to preserve it. For this reason the two helpers stay independent, and the No button calls only `launchActivity` after the dismissal.

In `checkBackupPwd`, the `1` branch and the `else` branch each wrap a single call in braces, so I write them as single expressions. The `0` branch keeps its block because it has two statements, and their order matters: the launch comes first and the event second. The line that submits the native result to `LogReporter` sits before the `when` and needs no change.

Two inputs show that the behaviour holds. If `IsNeedBackupPwd` returns 1, the present code submits `has backup pwd:1`, launches `RemovePwdActivity`, and then `onClick` logs `OTG6_Click`; the new code does the same in the same order. If it returns -1, the `else` branch shows the dialog and `OTG6_Click` is logged. Tapping No afterwards dismisses the dialog and launches `TransferiOSBackupActivity` without logging `Transfer_View`, both before and after the change.

One subtle point is when `dialog3` is read. The present listeners read the property at the moment of the click, not when the listener is installed. The shared function does the same, because `dialog3?.dismiss()` stays inside the listener body. Capturing the dialog in a parameter would look tidier, but it could dismiss a different instance if the property is ever reassigned while an older dialog is still open, so I leave that alone. The safe call also stays as it is.

Both new functions are private, and no existing function changes its name or signature. `UsbConnectiOSActivity` only launches this activity by class, so it is unaffected. A test should replace the native result with 1, 0 and some other value, and check the launched activity and the exact sequence of events for each. It should also tap both dialog buttons, check that dismissal comes before the launch, and confirm that the No path logs no `Transfer_View`. That last check matters most, because it guards the one asymmetry that a later cleanup might remove by accident.

@@ -59,7 +59,14 @@
 
     override fun onBackAction() {
         onBackPressed()
-        Analytics.logFunctionEvent(this, Platform.iOSA, "OTG6_Back", "")
+        logStepEvent("OTG6_Back")
+    }
+
+    /**
+     * Logs one user step of this screen under the given event name.
+     */
+    private fun logStepEvent(eventName: String) {
+        Analytics.logFunctionEvent(this, Platform.iOSA, eventName, "")
     }
 
     fun showBackupPwdDialog() {
@@ -70,19 +77,24 @@
 
         // Each choice closes the dialog before starting the next screen: No goes straight to the
         // transfer screen, and Yes goes to password removal.
-        dialogView.findViewById<TextView>(R.id.btn_select_back_pass_no)
-            .setOnClickListener {
-                dialog3?.dismiss()
-                launchActivity(TransferiOSBackupActivity::class.java)
-            }
-
-        dialogView.findViewById<TextView>(R.id.btn_select_back_pass_yes)
-            .setOnClickListener {
-                dialog3?.dismiss()
-                launchActivity(RemovePwdActivity::class.java)
-            }
+        bindPwdDialogButton(dialogView, R.id.btn_select_back_pass_no) {
+            launchActivity(TransferiOSBackupActivity::class.java)
+        }
+        bindPwdDialogButton(dialogView, R.id.btn_select_back_pass_yes) {
+            launchActivity(RemovePwdActivity::class.java)
+        }
 
         dialog3?.showDialog()
+    }
+
+    /**
+     * Makes a button of the password dialog dismiss the dialog and then call openScreen.
+     */
+    private fun bindPwdDialogButton(dialogView: View, buttonId: Int, openScreen: () -> Unit) {
+        dialogView.findViewById<TextView>(buttonId).setOnClickListener {
+            dialog3?.dismiss()
+            openScreen()
+        }
     }
 
     /**
@@ -94,16 +106,12 @@
         val ipc = BackupHandle.IsNeedBackupPwd()
         LogReporter.instance.submitIosAndroidLog("has backup pwd:$ipc")
         when (ipc) {
-            1 -> {
-                launchActivity(RemovePwdActivity::class.java)
-            }
+            1 -> launchActivity(RemovePwdActivity::class.java)
             0 -> {
                 launchActivity(TransferiOSBackupActivity::class.java)
-                Analytics.logFunctionEvent(this, Platform.iOSA, "Transfer_View", "")
+                logStepEvent("Transfer_View")
             }
-            else -> {
-                showBackupPwdDialog()
-            }
+            else -> showBackupPwdDialog()
         }
 
     }
@@ -115,7 +123,7 @@
         when (v?.id) {
             R.id.connect_usb_copy_btn -> {
                 checkBackupPwd()
-                Analytics.logFunctionEvent(this, Platform.iOSA, "OTG6_Click", "")
+                logStepEvent("OTG6_Click")
             }
         }
     }
@@ -126,6 +134,6 @@
         setLayoutWithTitle(R.layout.act_connect_success, true, titleString)
 
         findViewById<TextView>(R.id.connect_usb_copy_btn).setOnClickListener(this)
-        Analytics.logFunctionEvent(this, Platform.iOSA, "OTG6_View", "")
+        logStepEvent("OTG6_View")
     }
 }
